A home page response carries a title, keywords and description for search engines, but ToolHome stores them where no caller can read them. Recommended entries carry their own versions, which may be blank or missing. Callers need to read the page's three raw values, though not set them, and to get ready-to-use texts for either the page or one entry. Blank text should count as absent and surrounding spaces should go. An entry's gaps should be filled from the page, but its title should fall back to its own plain title first. JSON binding must stay as it is.

ToolHome binds seo_desc, seo_keywords and seo_title into three private properties, and its own comment says there is no accessor, so only reflection reads or writes them. The class therefore parses three strings and then gives nobody a way to use them. That is the root of the need: the values arrive, but the type that receives them is a dead end for ordinary Kotlin code.

The first step is to open the three properties for reading. I make them public with a private setter rather than fully mutable, because they describe what the server sent and nothing suggests that callers should rewrite them. The backing fields keep their names, types, initial nulls and @SerializedName annotations, so Gson binds them exactly as it does today. The comment on seoDesc becomes false at that point, so it has to say that the property is readable and holds the raw value.

Raw access alone leaves the awkward part to every caller. HomeRecommend has its own seoDesc, seoKeywords and seoTitle, so anyone preparing the texts for an entry has to decide what to do when one of them is empty. The page values are the natural fallback, and ToolHome is where both levels meet. So I put the choice there, with one function for the page and one that takes an entry, both returning a small value type with title, keywords and desc.

Each text is chosen independently. An entry that supplies good keywords but no description should keep its keywords and borrow only the description. Treating the three as a block would throw away usable text whenever one part is empty. The title gets one extra step: before reaching for the page's title, the entry's plain title is tried. Giving an entry the home page's title would describe the wrong thing, and title already sits among the entry's properties. For keywords and description I go straight to the page values, since I have no firm ground for treating another entry property as search text.

There is a trap in the entry's types. They are declared as non-null String, but HomeRecommend has no constructor that can be called without arguments, so Gson allocates it without running the constructor. A key missing from the JSON then leaves null in a property the compiler believes can never be null. A check written directly against such a property looks redundant and invites someone to delete it. I pass the candidates through a private helper whose parameters are nullable, so the check is honest about what can turn up, and the comment on HomeRecommend records why.

Take a page whose seo_title is "Home" and whose seo_keywords is "design,logo", with an entry whose seo_title is "" and title is "Logo design", and which has no seo_keywords key. Today neither page value can be read, the entry's seoTitle gives "", and its seoKeywords is null behind a String type. With the new function the entry's title comes out as "Logo design" and its keywords as "design,logo". If that entry's title were also blank, the result would be "Home".

As a second case, let the page's seo_desc be three spaces and the entry's seo_desc be absent. The description is then null for both the page and the entry, which tells the caller to leave it out instead of writing an empty tag. A value such as " Tools " comes out as "Tools", while the raw seoDesc property still returns it with its spaces. That difference is deliberate: the properties report the response, and the functions report what is fit to show.

I considered letting the entry resolve its own texts by holding a reference to its ToolHome. That would mean making it an inner class or adding a property, and either would disturb how it is built and what Gson sees. Functions on ToolHome add no field to either model, so serializing them gives the same keys as before. The constructor of HomeRecommend also keeps its parameters and their order. The result type is a separate data class and takes no part in the binding.

Tests should build both objects through Gson, because ordinary Kotlin code can neither produce the hidden nulls nor set the page values. They should pin down an entry with all its own texts, an entry missing each text in turn, the title order of search title, plain title and page title, whitespace-only values, and the case where nothing is usable. One more should serialize a ToolHome and confirm that only the three existing keys appear.

@@ -1,7 +1,8 @@
 /*
  * Defines Gson-mapped models for a home page response. ToolHome receives three SEO strings from
  * snake_case JSON keys, and its nested HomeRecommend describes one recommended entry with pricing,
- * timing, category and link fields. Gson binds each property to the JSON key named in its
+ * timing, category and link fields. ToolHome also picks the SEO texts to show for the page or for
+ * one entry. Gson binds each property to the JSON key named in its
  * @SerializedName annotation, or to the property name itself where none is given.
  */
 package com.milanix.networklib.bean
@@ -12,23 +13,50 @@
 // which carries the home page recommendation values.
 class ToolHome {
     /**
-     * Private with no accessor in this class, so only reflection such as Gson's deserialization
-     * writes or reads it. It stays null when the JSON has no seo_desc key.
+     * Readable by callers but set only by reflection such as Gson's deserialization, like the two
+     * properties below. It holds the raw value and stays null when the JSON has no seo_desc key.
      */
     @SerializedName("seo_desc")
-    private var seoDesc: String? = null
+    var seoDesc: String? = null
+        private set
 
     @SerializedName("seo_keywords")
-    private var seoKeywords: String? = null
+    var seoKeywords: String? = null
+        private set
 
     @SerializedName("seo_title")
-    private var seoTitle: String? = null
+    var seoTitle: String? = null
+        private set
+
+    /** SEO texts for the home page itself, trimmed, with blank values turned into null. */
+    fun seo(): Seo = Seo(
+        title = firstUsable(seoTitle),
+        keywords = firstUsable(seoKeywords),
+        desc = firstUsable(seoDesc)
+    )
+
+    /**
+     * SEO texts for one recommended entry. Each text is chosen on its own: the entry's SEO value
+     * comes first and the home page's value last. The title tries the entry's plain title in
+     * between, so that an entry is not labelled as the home page while it has a name of its own.
+     */
+    fun seoFor(entry: HomeRecommend): Seo = Seo(
+        title = firstUsable(entry.seoTitle, entry.title, seoTitle),
+        keywords = firstUsable(entry.seoKeywords, seoKeywords),
+        desc = firstUsable(entry.seoDesc, seoDesc)
+    )
+
+    // Takes nullable texts because Gson can leave null in properties declared as String.
+    private fun firstUsable(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }?.trim()
 
     /**
      * Nested rather than inner, so it holds no reference to a ToolHome and can be built on its
      * own. As a data class, its equals, hashCode and copy cover every listed property. Unannotated
      * properties such as brief1, demand and hotnew only match JSON keys spelled exactly like the
-     * property.
+     * property. Gson fills the fields without running the constructor, so a key missing from the
+     * JSON leaves null even in a property declared as String. The SEO texts are therefore best
+     * read through [seoFor].
      */
     data class HomeRecommend(
         @SerializedName("active_buy_limit") var activeBuyLimit: Int,
@@ -71,6 +99,7 @@
         var sales: Int,
         @SerializedName("seo_desc") var seoDesc: String,
         @SerializedName("seo_keywords") var seoKeywords: String,
+        // When this is blank or missing, seoFor uses the plain title below before the home page's.
         @SerializedName("seo_title") var seoTitle: String,
         var show: Int,
         @SerializedName("site_url") var siteUrl: String,
@@ -80,4 +109,14 @@
         var url: String,
         @SerializedName("url_type") var urlType: Int
     )
+
+    /**
+     * SEO texts ready for display, as returned by [seo] and [seoFor]. Those never return a blank
+     * text: null means that no usable value was found and the text should be left out.
+     */
+    data class Seo(
+        val title: String?,
+        val keywords: String?,
+        val desc: String?
+    )
 }
